The cloud browser's back button ignores the tabs. On any tab other than the browse tab, back closes the whole screen at once, even when the browse tab still has folders stacked. Only one remembered grid fragment gets first say on back presses, so a grid on a tab the user is not looking at can swallow the press. The chosen tab also resets after a rotation. Back should first defer to the grid on the visible tab, then return to the browse tab, then unwind the browse tab's stack. The chosen tab should survive recreation.

Right now `onBackPressed` makes one decision. If a `topFragment` is recorded and its content type is active, the press is swallowed. Otherwise the activity either calls `super.onBackPressed()`, when `currentPage == 0` and the back stack holds more than one entry, or calls `finish()`. So on page 1 or page 2 the second branch always finishes, however deep the page-0 stack is. A user who wanders to another tab and presses back loses the browse tab's folder history without ever seeing it again.

The `topFragment` field is a single slot, written by whichever fragment last sent `SET_TOP_FRAGMENT`. `setupTabs` sets the offscreen limit to count minus one, so every page is alive at once. That means several fragments can report themselves, and the last one to speak wins no matter which tab is visible. A grid on page 2 with an active content type can block back while the user is on page 0, and the other way round.

The third weakness is the position itself. `setupTabs` seeds `currentPage` from `viewPager.getCurrentItem()` during `onCreate`. That runs before the view hierarchy's saved state is restored, so after a rotation it reads 0, while the pager probably goes on to show the tab the user had chosen. Any back press or lookup made before a page change then acts on the wrong page.

I want one coherent behaviour. The grid fragment for the visible tab gets first say. After that, a tab other than 0 hands back to the browse tab. On page 0 the existing pop-or-finish rule stays exactly as it is. To know which grid belongs to which tab, I replace the single field with a `SparseArray<AbstractGridFragment>` keyed by page position, which needs an `android.util.SparseArray` import. `SET_TOP_FRAGMENT` then files the fragment under the page it lives on.

Working out that page needs care, because the request only carries the fragment. The file already knows how to resolve each position through `getFragmentAt`, so a small helper can walk positions 0 to the adapter's count. It compares each page's fragment by reference with the incoming one. The comparison goes through `Object`, because `AbstractCloudFragment` and `AbstractGridFragment` are not known to be related types. When nothing matches, the helper falls back to `currentPage`. That covers a page-0 fragment reporting itself before its `replace` transaction has committed, since `commit()` is asynchronous and the top entry may still name the previous fragment. I considered tagging the request with a page number instead, but that would change what every fragment sends, and this file is the only thing I'm changing.

A null extra used to simply clear the field. I keep that meaning by removing the entry for `currentPage` rather than searching for the page of null. A search for null would wrongly match page 0 whenever its lookup yields null.

That brings up `getFragmentAt(0)`. Today it calls `getBackStackEntryAt(getBackStackEntryCount() - 1)` unconditionally, so with an empty back stack it asks for index -1 and throws. The new helper walks every page, and back presses now move the pager to page 0, so an empty stack becomes a reachable case. I make page 0 return null when no entry exists and update its javadoc, which currently says it expects at least one entry. Most callers already handle null. `updateFragmentService` checks for null, and `notifySetTopFragment` checks too. `onPageSelected` does not: it calls `setSource` straight on the old page's fragment. I give it the same null check so a switch away from an empty page 0 cannot crash. The ordering it relies on stays as it is: clear the old page's source first, then overwrite `currentPage`, then hand the source to the new page.

The helper can also run before the pager exists. Restored fragments go through their own creation during `super.onCreate`, before `setupTabs` assigns `viewPager`. If one of them reports itself that early, the walk would dereference a null pager. In that case the helper returns `currentPage` without looking.

For the back press itself, moving to page 0 means `viewPager.setCurrentItem(0)`. I deliberately do not assign `currentPage` by hand there. The pager's own page-change dispatch runs through the tab strip to `onPageSelected`, which probably fires for a programmatic change as well. That keeps the source hand-over in one place instead of duplicating it in the back handler.

For the position across recreation, I store `currentPage` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back after `setupTabs`, clamps it to the adapter's range and calls `setCurrentItem(currentPage, false)` so pager and field agree. If the pager dispatches `onPageSelected` for that jump, the handler sees the old and new position as equal. It then clears and re-hands the source of the same page, which is harmless. The null check covers a page whose fragment is not found yet. I declare the override `public`, which works whether the parent activity keeps Android's `protected` signature or widened it, and matches how `onCreate` is declared here. The grid map itself cannot be saved, since it holds fragment references. After recreation it starts empty until fragments report themselves again, which is probably what they do as they come back.

The comment in `notifySetTopFragment` says its local shadows the `topFragment` field. Once that field is gone the remark is false, so I rename the local and fix the comment. The method's behaviour does not change. `updateTopFragment` and `logout` keep their calls. `logout` can now receive null for an empty page 0 where it used to throw inside the lookup, so the failure moves one line later but does not appear anywhere new.

Two examples show the difference. First, the user is on page 2, nothing is recorded for page 2, and the back stack holds 3 entries. Today the press reaches the second branch with `currentPage == 2` and calls `finish()`. Under the new lines the press selects page 0, and the three stacked folders are still there. A second press then pops to 2 entries, just as it would have had the user stayed on page 0. Second, the user is on page 0 with 1 entry, and a page-2 grid reported last with an active content type. Today that grid swallows the press and nothing happens. Under the new lines the map holds nothing active for page 0, the entry count 1 is not greater than 1, and the activity finishes, which is what page 0 alone asks for.

One case keeps a known weakness. After a pop on page 0, the entry for page 0 may still point at the popped grid until the revealed fragment reports itself. That stale reference was consulted the same way through the old single field. Pruning it would need knowledge of the grid fragments' lifecycle that I do not want to assume, so I leave it.

Tests should pin several cases. Back on a non-zero tab selects page 0 and does not finish. On page 0 the rule of popping above one entry and finishing at one entry is unchanged. A grid filed under another page does not block back on the visible page. `getFragmentAt(0)` with an empty stack yields null rather than throwing. The selected tab survives a simulated recreation, including a saved position that falls outside the current adapter count and gets clamped.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -29,10 +30,16 @@
 public class CloudPagerResourceActivity extends AbstractCloudActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Set through SET_TOP_FRAGMENT; while it is null, back presses go straight to the
-     * pop-or-finish branch.
-     */
-    private AbstractGridFragment topFragment;
+     * Key under which currentPage survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Grid fragments set through SET_TOP_FRAGMENT, keyed by the page they live on. Only the entry
+     * for currentPage gets first say on back presses; while it is missing, back presses go straight
+     * to the tab and pop-or-finish branches.
+     */
+    private final SparseArray<AbstractGridFragment> topFragments = new SparseArray<AbstractGridFragment>();
 
     /**
      * Assigned in setupTabs, so onCreate must run setupTabs before any getFragmentAt call for a
@@ -41,7 +48,7 @@
     private ViewPager viewPager;
     /**
      * Position of the page whose fragment currently holds the source; onPageSelected reads the old
-     * value before overwriting it.
+     * value before overwriting it. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int currentPage;
 
@@ -72,23 +79,43 @@
     }
 
     /**
-     * Page 0 resolves to the fragment of the top back stack entry, so it expects at least one
-     * entry; other pages use the "android:switcher:<pager id>:<position>" tag that
+     * Page 0 resolves to the fragment of the top back stack entry, or to null while the back stack
+     * is empty; other pages use the "android:switcher:<pager id>:<position>" tag that
      * FragmentPagerAdapter gives its fragments.
      */
     private AbstractCloudFragment getFragmentAt(int position) {
         AbstractCloudFragment fragment;
         if (position == 0) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (entryCount == 0) {
+                // Nothing has been pushed yet, so page 0 has no fragment to hand out.
+                return null;
+            }
             fragment = (AbstractCloudFragment) fragmentManager.findFragmentByTag(
-                    fragmentManager.getBackStackEntryAt(
-                            fragmentManager.getBackStackEntryCount() - 1
-                    ).getName());
+                    fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
         } else {
             fragment = (AbstractCloudFragment) getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the page whose fragment is the given one. When no page matches, e.g. while a page-0
+     * transaction is still pending or before the pager exists, the current page is assumed.
+     */
+    private int findPageOf(Object fragment) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return currentPage;
+        }
+        int count = viewPager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if ((Object) getFragmentAt(position) == fragment) {
+                return position;
+            }
+        }
+        return currentPage;
     }
 
     private void setupTabs() {
@@ -136,7 +163,13 @@
                 updateFragmentService((AbstractCloudFragment) request.getExtra("key_fragment"));
                 break;
             case SET_TOP_FRAGMENT:
-                topFragment = (AbstractGridFragment) request.getExtra("key_fragment");
+                AbstractGridFragment gridFragment = (AbstractGridFragment) request.getExtra("key_fragment");
+                // A request without a fragment clears the entry of the visible page.
+                if (gridFragment == null) {
+                    topFragments.remove(currentPage);
+                } else {
+                    topFragments.put(findPageOf(gridFragment), gridFragment);
+                }
                 break;
         }
     }
@@ -148,10 +181,10 @@
 
     @Override
     public void notifySetTopFragment() {
-        // This local shadows the topFragment field, which stays unchanged.
-        AbstractCloudFragment topFragment = getFragmentAt(currentPage);
-        if (topFragment != null) {
-            topFragment.setSource((CloudSource) null);
+        // Only the source is cleared; the recorded grid fragments stay unchanged.
+        AbstractCloudFragment fragment = getFragmentAt(currentPage);
+        if (fragment != null) {
+            fragment.setSource((CloudSource) null);
         }
     }
 
@@ -164,14 +197,20 @@
 
     @Override
     public void onBackPressed() {
-        // An active content type in the recorded top fragment swallows the press; otherwise page 0
-        // pops only when more than one entry is stacked, e.g. a count of 1 finishes the activity.
-        if (topFragment == null || !topFragment.isContentTypeActive()) {
-            if (currentPage == 0 && getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                super.onBackPressed();
-            } else {
-                finish();
-            }
+        // An active content type in the grid fragment recorded for the visible page swallows the
+        // press. Otherwise other pages lead back to page 0 first, and page 0 pops only when more
+        // than one entry is stacked, e.g. a count of 1 finishes the activity.
+        AbstractGridFragment gridFragment = topFragments.get(currentPage);
+        if (gridFragment != null && gridFragment.isContentTypeActive()) {
+            return;
+        }
+        if (currentPage != 0) {
+            // onPageSelected moves the source and updates currentPage.
+            viewPager.setCurrentItem(0);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
@@ -180,6 +219,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager_cloud);
         setupTabs();
+        if (savedInstanceState != null && viewPager.getAdapter() != null) {
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            currentPage = Math.max(0, Math.min(
+                    savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage), lastPage));
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -193,7 +244,10 @@
     @Override
     public void onPageSelected(int position) {
         // Uses the old currentPage, so the source is cleared before the new page receives it.
-        getFragmentAt(currentPage).setSource((CloudSource) null);
+        AbstractCloudFragment previous = getFragmentAt(currentPage);
+        if (previous != null) {
+            previous.setSource((CloudSource) null);
+        }
         currentPage = position;
         updateFragmentService(getFragmentAt(currentPage));
     }
